When a pin is filled in, the listener records an analytics event, and it spells that whole event out three times, once per entry point. The three versions differ only in where the user came from; the page and the reaction are the same text each time. Any change to the event has to be made three times, and a slip in one would skew the figures for that entry point alone. Please describe the event once and keep the choice of source apart from it. What gets recorded for each entry point must stay exactly as it is today.

After the pin is marked as entered in the view model, the listener compares `LoginActivity.entryPoint` with "personalSettings" and then with "random", and falls through to a last branch for everything else. Each branch creates its own `ArrayMap`, puts "from", "page" and "reaction" into it and hands it to `EventTracker.postSaveEvent`. Only the "from" value depends on the branch: it is "settings", "random" or "onboarding". The page is "verification" and the reaction is "fill" in all three.

So one small decision is tangled up with the building and sending of the event. A reader has to compare three blocks to find out that a single string differs. Someone adding a fourth key, or renaming the reaction, has to remember all three blocks, and nothing would complain if one were missed. The event would still go out, just with a different shape for one group of users, which is hard to notice later.

I separate the two concerns. A private static method, `eventSource()`, answers only which "from" value belongs to the current entry point. `onDataEntered` then builds one map, takes "from" out of that method, adds the fixed page and reaction, and posts once. I considered keeping the branches inline and letting each assign a local variable, which would also remove the repetition. A method with early returns reads better to me, because the mapping gets a name and a place for its comment, and the callback goes back to being a straight sequence of steps. A lookup table would be heavier than two comparisons and a fallback deserve.

Two examples show that the result holds. With `entryPoint` equal to "personalSettings", the present code takes the first branch and posts from "settings", page "verification", reaction "fill". In the new code `eventSource()` returns "settings" at its first comparison and the single map carries the same three pairs. With a value neither comparison knows, say "menu", the present code lands in the final branch and posts from "onboarding"; the new method passes both comparisons and returns "onboarding", so the event is again identical. "random" maps to "random" both ways.

I keep the comparisons as `equals` calls on `entryPoint`, in the same order, instead of turning them into a switch. That leaves the odd cases alone too: a null entry point fails on the first comparison today, after the code has been submitted and the view model updated, and it still fails at that same stage. Whether null can ever occur is for the code that sets the field, and I don't want to alter that quietly here. I also leave the map as a raw `ArrayMap`, since that is what `postSaveEvent` accepts now and its exact parameter type would have to be checked before tightening it.

Little else has to move. The remark that the mapping matches the other listeners belongs with the mapping, so it goes to the new method, together with a sentence saying that unknown entry points count as onboarding. The remark that the entered code stays out of the event stays beside the map, where somebody might be tempted to add it. The description at the top of the file should say that there is one event and that its source comes from the entry point. The confirmation fragment creates the listener with itself as the only argument, and as the constructor is untouched, that call is unaffected.

A test should pin down the recorded event for each kind of entry point: "personalSettings", "random" and some value outside those two. For each it should check all three keys and that exactly one event is posted per filled pin, since a doubled or missing post is the most likely mistake in this kind of restructuring. It should also check that the map holds nothing beyond those keys, which guards the rule that the pin itself is never recorded.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a completed pin. It picks a verification token, fills a shared name value if it is
  * empty, and asks AccountManager2 to verify the entered code with that token. It then marks the
- * pin as entered in the view model and records a fill event for the entry point.
+ * pin as entered in the view model and records one fill event, whose "from" value is derived from
+ * the entry point.
  */
 package live.free.tv.login;
 
@@ -24,6 +25,18 @@
         fragment = loginConfirmationFragment;
     }
 
+    // Gives the "from" value of the fill event for the current entry point, with the same mapping as
+    // the other listeners. An entry point that is not named here counts as onboarding.
+    private static String eventSource() {
+        if (LoginActivity.entryPoint.equals("personalSettings")) {
+            return "settings";
+        }
+        if (LoginActivity.entryPoint.equals("random")) {
+            return "random";
+        }
+        return "onboarding";
+    }
+
     @Override
     public final void onDataEntered(Pinview pinview, boolean fromUser) {
         // AppUtils.appId is used when it is non-empty. Otherwise the stored emailVerifyToken is
@@ -37,26 +50,11 @@
         AccountManager2.getInstance(fragment.activity).verifyCode(3, pinview.getValue(), emailVerifyToken);
         // Set after verifyCode returns, on every filled pin.
         fragment.viewModel.pinEntered.setValue(Boolean.valueOf(true));
-        // Same entry-point mapping as the other listeners; the entered code itself stays out of the
-        // event.
-        if (LoginActivity.entryPoint.equals("personalSettings")) {
-            ArrayMap map = new ArrayMap();
-            map.put("from", "settings");
-            map.put("page", "verification");
-            map.put("reaction", "fill");
-            EventTracker.postSaveEvent(fragment.activity, map);
-        } else if (LoginActivity.entryPoint.equals("random")) {
-            ArrayMap map = new ArrayMap();
-            map.put("from", "random");
-            map.put("page", "verification");
-            map.put("reaction", "fill");
-            EventTracker.postSaveEvent(fragment.activity, map);
-        } else {
-            ArrayMap map = new ArrayMap();
-            map.put("from", "onboarding");
-            map.put("page", "verification");
-            map.put("reaction", "fill");
-            EventTracker.postSaveEvent(fragment.activity, map);
-        }
+        // Only "from" depends on the entry point; the entered code itself stays out of the event.
+        ArrayMap map = new ArrayMap();
+        map.put("from", eventSource());
+        map.put("page", "verification");
+        map.put("reaction", "fill");
+        EventTracker.postSaveEvent(fragment.activity, map);
     }
 }
